When a server's native sign-in metadata has several mistakes, validation reports only the first one. An administrator fixes it, tries again and meets the next, one round per mistake. A rejected configuration should instead report every independent problem in a single message, in the order the checks run today. A mistake that only follows from an unusable URL should not be listed separately. What is accepted must not change, the exception type stays IllegalArgumentException, and a configuration with one problem keeps its present wording.

Validation is currently a chain of require calls, and each of them throws as soon as its condition is false. The three URL checks behave the same way, because secureNativeUrl throws from inside the helper. The message that reaches the user is therefore always the first failure and says nothing about whether the rest of the metadata is sound. The checks cover separate settings, such as the client, the scopes and the redirect configuration, so a half-finished server setup can easily break several at once.

Take metadata whose URLs are all correct, with a blank clientId and scopes holding only "openid" and "session:exchange", and everything else valid. Today this throws "The native identity client is invalid." and stops there. Once the client is filled in, the next attempt throws "The native identity profile scopes are incomplete." With the problems gathered, the first attempt gives "The native identity client is invalid. The native identity profile scopes are incomplete." Both facts are available from one pass over the same data, so there is no reason to make someone discover them in turn.

I want a list of messages that each check adds to, and one require at the end that throws if the list is not empty. Each message is already a full sentence ending in a full stop, so joining them with a space reads naturally. It also means that a lone problem produces exactly the text it produces now. Because the checks keep their order, the first sentence of a longer message is the one that would have been thrown before. The error for a server with no native sign-in metadata at all stays immediate, since there is nothing further to inspect.

The alternative is to leave the require calls alone and catch the exception around each one, but that uses exceptions to move strings about and still needs a list. Turning every condition into a negated if would work too, yet inverting compound conditions such as the redirect pair invites mistakes. A small private helper that adds a message unless a condition holds lets the compound conditions stand as they are written, with the lazy message block still behind them.

The delicate part is the URLs. The issuer is compared with a value built from the endpoint, so when the endpoint is unusable there is no expected issuer. secureNativeUrl therefore has to record its problem and return null, and the comparisons have to pass over a null. If the endpoint uses plain HTTP and the rest is right, today's message is "The identity endpoint must use HTTPS without embedded credentials." and it should remain the whole message; adding that the issuer does not match would send the reader after a second fault that may not exist. The resource comparison depends only on the resource itself and the selected origin, so it needs just its own null check.

Skipping a comparison must never let bad metadata through. It cannot here, because a null URL always comes with an entry in the list, and the final require rejects any non-empty list before the metadata is returned. The set of accepted configurations is thus the same. The comment in the URL helper about proving non-null for the return type stops being true and needs replacing, and the description at the top should say that mismatches are thrown together.

Tests should pin down valid metadata being returned, each single fault giving its exact present message, and the two-fault example above giving both sentences in order. They should also cover an insecure endpoint that yields only its own sentence, and an insecure endpoint together with a blank client that yields two. Any screen that displays this message probably copes with a longer string, but that still has to be checked, since the text can now run to several sentences.

@@ -2,8 +2,8 @@
  * Checks a server's published native sign-in metadata against the selected origin before the
  * metadata is used. Every URL must be HTTPS with no credentials. The issuer must be the endpoint
  * plus an oidc segment, and the resource must be the origin plus api. The client, scopes and
- * redirect URIs must match fixed values. Any mismatch throws IllegalArgumentException with a
- * user-facing message.
+ * redirect URIs must match fixed values. All mismatches are gathered and thrown together as one
+ * IllegalArgumentException with a user-facing message.
  */
 package com.bridavio.app
 
@@ -16,44 +16,54 @@
 fun validateNativeOAuth(public:PublicConfig, selectedOrigin:HttpUrl): NativeOAuthConfig {
     val metadata = public.nativeOauth
         ?: throw IllegalArgumentException("Native sign in is not enabled on this server.")
-    val endpoint = metadata.endpoint.secureNativeUrl("The identity endpoint")
-    val issuer = metadata.issuer.secureNativeUrl("The identity issuer")
-    val resource = metadata.resource.secureNativeUrl("The native resource")
-    val expectedIssuer = endpoint.newBuilder().addPathSegment("oidc").build()
+    val problems = mutableListOf<String>()
+    val endpoint = metadata.endpoint.secureNativeUrl("The identity endpoint", problems)
+    val issuer = metadata.issuer.secureNativeUrl("The identity issuer", problems)
+    val resource = metadata.resource.secureNativeUrl("The native resource", problems)
+    val expectedIssuer = endpoint?.newBuilder()?.addPathSegment("oidc")?.build()
     val expectedResource = selectedOrigin.newBuilder().addPathSegment("api").build()
-    require(issuer == expectedIssuer) {
+    // A null URL is already listed as a problem, so comparing it would only repeat the fault.
+    problems.addUnless(endpoint == null || issuer == null || issuer == expectedIssuer) {
         "The identity issuer does not match this server's identity endpoint."
     }
-    require(resource == expectedResource) {
+    problems.addUnless(resource == null || resource == expectedResource) {
         "The native resource does not match the selected Box AI server."
     }
-    require(metadata.clientId.isNotBlank()) {
+    problems.addUnless(metadata.clientId.isNotBlank()) {
         "The native identity client is invalid."
     }
-    require(metadata.resourceScope == "session:exchange" &&
+    problems.addUnless(metadata.resourceScope == "session:exchange" &&
         metadata.scopes.contains("session:exchange")) {
         "The native identity scope is invalid."
     }
     // Each of these must appear in scopes, and extra scopes are still accepted.
     val requiredProfileScopes = listOf("openid", "offline_access", "profile", "email", "phone")
-    require(requiredProfileScopes.all(metadata.scopes::contains)) {
+    problems.addUnless(requiredProfileScopes.all(metadata.scopes::contains)) {
         "The native identity profile scopes are incomplete."
     }
-    require(metadata.redirectUri == "com.bridavio.app://callback" &&
+    problems.addUnless(metadata.redirectUri == "com.bridavio.app://callback" &&
         metadata.postLogoutRedirectUri == "com.bridavio.app://logout") {
         "The native redirect configuration is invalid."
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString(" ")
     }
     return metadata
 }
 
-private fun String.secureNativeUrl(label:String): HttpUrl {
+private inline fun MutableList<String>.addUnless(valid:Boolean, message:() -> String) {
+    if (!valid) add(message())
+}
+
+private fun String.secureNativeUrl(label:String, problems:MutableList<String>): HttpUrl? {
     val parsed = this.toHttpUrlOrNull()
-    // Requiring isHttps == true through the safe call also proves parsed is non-null, so it can be
-    // returned as HttpUrl.
-    require(parsed?.isHttps == true &&
+    // A URL that fails here is listed in problems and returned as null, so that later comparisons
+    // can pass over it.
+    val secure = parsed?.isHttps == true &&
         parsed.encodedUsername.isEmpty() &&
-        parsed.encodedPassword.isEmpty()) {
+        parsed.encodedPassword.isEmpty()
+    problems.addUnless(secure) {
         "$label must use HTTPS without embedded credentials."
     }
-    return parsed
+    return if (secure) parsed else null
 }
